When the share info request comes back with a non-success status, the error state gets a null error. Nothing records which status the server sent, and a rejected request cannot be told apart from a network failure. The error should carry that status.

Right now `loadData` has two ways to reach `view.showError`. A transport failure goes through the `view::showError` error consumer and brings a real Throwable with it. A response whose `getStatus()` differs from `ApiStatus.SUCCESS` calls `view.showError(null)`. In that second case the view gets no cause, no message and no status. Anything downstream that logs or inspects the error, such as a retry screen or crash reporting, only sees "something went wrong". It cannot distinguish "the server refused" from "the request never arrived", which makes a misbehaving share endpoint hard to diagnose.

The fix stays inside the presenter. The non-success branch passes an exception whose message names the status received and the one expected. Only `loadData` knows the status at that point, so the detail has to be captured there. I add a small private exception type at the bottom of the class instead of reusing a generic `IllegalStateException`. That way the two failure kinds differ by type as well as by text. The type is private, so nothing outside the presenter depends on it. Its constructor takes `Object`, because the string concatenation works whatever type `getStatus()` returns and a primitive is boxed automatically. The empty-data branch and the success branch stay exactly as they are.

One example is a response whose status is anything other than `ApiStatus.SUCCESS`. Today `showError` receives null. After the change it receives an exception whose message reads "Share info request returned status" followed by that status, then "instead of" and the success value. A network failure still arrives unchanged through the error consumer. One edge case: `showError` probably treats a null argument specially, for example by falling back to a default text, so the non-null exception could change what the user sees. That still needs checking in the view. I update the comment in the subscriber so it describes the new behaviour.

A test should feed a non-success result and assert that `showError` gets a non-null throwable whose message contains the returned status. It should also confirm that a success result with null data still calls `showEmpty` and not `showError`.

@@ -53,10 +53,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-success status shows the error state. Success with no data shows the
-                    // empty state. Pages are built only when there is data.
+                    // A non-success status shows the error state with an exception naming that
+                    // status, so a rejected request can be told apart from a network failure.
+                    // Success with no data shows the empty state. Pages are built only when there
+                    // is data.
                     if (result.getStatus() != ApiStatus.SUCCESS) {
-                        view.showError(null);
+                        view.showError(new ShareInfoLoadException(result.getStatus()));
                     } else if (result.getData() == null) {
                         view.showEmpty();
                     } else {
@@ -96,4 +98,14 @@
         view.getTextTabIndicator().setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         view.getPicTabIndicator().setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Passed to the error state when the share info request answers with a non-success status.
+     */
+    private static final class ShareInfoLoadException extends RuntimeException {
+
+        ShareInfoLoadException(Object status) {
+            super("Share info request returned status " + status + " instead of " + ApiStatus.SUCCESS);
+        }
+    }
 }
